The push message that carries a value and its capacity hands over two bare numbers. Code that wants to know how full the pair is, how much room is left, or whether the two numbers make sense together has to work it out alone, including for a zero capacity, a negative number or a value above capacity. Let the message answer those questions itself, safely for any pair of ints, and have its printed text show the fill and point out an inconsistent pair. What is stored, sent and received must stay exactly as it is.

The class holds two public ints, value and capacity, and offers a plain getter and setter for each. The comment in the constructor admits the gap: nothing checks that value stays within capacity, or that either one is non-negative. The comment in readFields says the same from the other end, since the setters store whatever was read. The two numbers only mean something in relation to each other, yet that relation is expressed nowhere in the message.

The need follows from how such a pair is used. The scene dispatcher reads both public fields and passes them to an input window as a rage reading, so this is a gauge. Anyone drawing or testing a gauge asks the same few things: how full, how much is left, is it full, is the pair sane. Each answer has a trap, namely division by a zero capacity, overflow in the multiplication, or a negative remainder. It makes sense to settle those traps once, beside the fields.

The tempting alternative is to make setValue and setCapacity validate or clamp. I decide against it. The fields are public, so a check in the setters could be bypassed. The order matters too: readFields sets value before capacity, so on a fresh message a value of 3 would be judged against a capacity of 0 and cut to 0 before the 10 arrives. Rejecting bad input on read would also turn messages that are accepted today into failures. Stored numbers therefore stay raw, and the new methods only interpret them.

I start with isWithinCapacity, which is true when value is at least zero and at most capacity. Those two comparisons are enough, because a value that is non-negative and no larger than capacity forces capacity to be non-negative as well. The starting pair of 0 and 0 counts as within capacity, which is right for a message nobody has filled in yet. A pair of 0 and -5 does not.

The other readings need one consistent view of an odd pair, so I add getClampedValue, which takes the smaller of value and capacity and then raises it to zero if it is negative. For 3 and 10 it gives 3, for 12 and 10 it gives 10, for -5 and 10 it gives 0, and for any capacity of zero or less it gives 0. Taking the minimum first and the maximum second is what keeps a negative capacity from leaking out as a negative result.

For getRemaining, subtracting the raw value from capacity is not safe. With 12 and 10 it yields -2, and with the smallest int as value and 10 as capacity it wraps around to a large negative number. Subtracting the clamped value from capacity floored at zero cannot overflow, because both operands are non-negative and the second never exceeds the first. The results for those two pairs become 0 and 10.

For getFillPercent a capacity of zero or less returns 0 before any division happens. Otherwise the clamped value is widened to long before it is multiplied by 100. That matters for big pairs: 30000000 of 40000000 in int arithmetic multiplies out to 3000000000, wraps to -1294967296 and divides to -32, while the long version gives 75. The division truncates, so 999 of 1000 reads 99 and 100 appears only when the pair really is full. The cost is that 1 of 1000 reads 0, which I accept for a whole percentage.

I considered returning a special number such as -1 for a pair that makes no sense. Every caller would then need to test for it, and one that forgot would draw a negative bar. Keeping the percentage between 0 and 100 for every input, and leaving the sanity question to its own method, separates the two concerns. isFull likewise requires a positive capacity, so the starting pair is not reported as full, while 12 of 10 is.

The printed text is where someone diagnosing a strange gauge would look first, so appendFields should carry the same readings. Today 3 and 10 print as the two int lines and nothing more, and 12 and 10 look equally ordinary. With the change the first pair is followed by a line reading "// 30% full, 7 remaining", and the second by "// 100% full, 0 remaining, value out of range". The two int lines keep their wording and position.

I put the derived line behind a comment marker because the neighbouring lines each describe a field the message really carries, and this one does not. It uses the inner indent, so it sits within the braces. This is the one existing output that changes for a caller. If some tool parses this text line by line it would notice an additional line; that is probably not the case for a readable dump, but it is worth checking before release.

Three comments need attention along with the code. The constructor comment says nothing here checks the relation, which stops being true once a method does, so it should say that storing never checks and name the method that answers. The readFields comment remains correct but should point to the same method. The header describes the class as carrying and printing two ints, so it should mention the derived readings and state that they are not part of what is sent.

A test should pin down the readings for 3 and 10, 10 and 10, 12 and 10, -5 and 10, 0 and 0, and 0 and -5, plus the large pair that would overflow and the smallest int as value. It should also check that the raw getters still return 12 and 10 after the derived methods have been called, since none of them writes a field. For the text, one consistent and one inconsistent pair are enough to fix both forms of the new line.

@@ -3,6 +3,10 @@
  * in that order, reads them back in the same order through the setters, and prints them as
  * indented text. Before each field, mode is set to pack or unpack and tag to the field name, so
  * getHandler and getDomain identify the step in progress if an exception escapes.
+ *
+ * It also reads the pair as a gauge: whether value fits capacity, whether the gauge is full, how
+ * much room is left and the fill as a whole percentage. These readings are computed on request,
+ * never alter the two ints, and are not part of what is sent.
  */
 package com.gartaro.game.message;
 
@@ -13,6 +17,9 @@
 import java.io.DataOutput;
 
 public class ValueCapacityPush extends AbstractMessage {
+
+    // What getFillPercent returns for a full gauge.
+    private static final int FULL_PERCENT = 100;
     
     public int value;
 
@@ -26,8 +33,9 @@
 
     public ValueCapacityPush() {
         super();
-        // Both fields start at zero; nothing here checks that value stays within capacity, or that
-        // either one is non-negative.
+        // Both fields start at zero, a pair that counts as within capacity. Storing a pair never
+        // checks that value stays within capacity, or that either one is non-negative;
+        // isWithinCapacity answers that on request.
         value = 0;
         capacity = 0;
         messageName = new StringBuffer("MBPush1203");
@@ -49,6 +57,38 @@
 
     public void setCapacity(int capacity) {
         this.capacity = capacity;
+    }
+
+    public boolean isWithinCapacity() {
+        // A value between zero and capacity, both ends included, also rules out a negative
+        // capacity.
+        return value >= 0 && value <= capacity;
+    }
+
+    public boolean isFull() {
+        // A capacity of zero or less leaves nothing to fill, so the starting pair is not full. A
+        // value beyond a positive capacity is.
+        return capacity > 0 && value >= capacity;
+    }
+
+    public int getClampedValue() {
+        // The maximum is taken last, so a negative capacity gives zero and not a negative reading.
+        return Math.max(0, Math.min(value, capacity));
+    }
+
+    public int getRemaining() {
+        // Both operands are non-negative and the second never exceeds the first, so this cannot
+        // overflow or drop below zero, as capacity - value could.
+        return Math.max(0, capacity) - getClampedValue();
+    }
+
+    public int getFillPercent() {
+        if (capacity <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because a large value times 100 does not fit an int. The division
+        // truncates, so 100 is returned only for a full gauge.
+        return (int) ((long) getClampedValue() * FULL_PERCENT / capacity);
     }
 
     @Override
@@ -100,7 +140,7 @@
         try {
             setTag("value");
             // The setters store whatever was read, so a negative or oversized number passes
-            // through unchanged.
+            // through unchanged; isWithinCapacity reports such a pair once both ints are in.
             setValue(readInt(in));
             setTag("capacity");
             setCapacity(readInt(in));
@@ -124,6 +164,15 @@
         // capacity = 10.
         sb.append(li1).append("int value = ").append(getValue()).append(nl);
         sb.append(li1).append("int capacity = ").append(getCapacity()).append(nl);
+        // The gauge reading is derived and not a field of the message, hence the comment marker.
+        // The pair 3 and 10 gives "// 30% full, 7 remaining".
+        sb.append(li1).append("// ").append(getFillPercent()).append("% full, ");
+        sb.append(getRemaining()).append(" remaining");
+        if (!isWithinCapacity()) {
+            // The reading above is clamped, so an inconsistent pair has to be pointed out.
+            sb.append(", value out of range");
+        }
+        sb.append(nl);
         // Closes at the caller's indent and adds a blank line.
         sb.append(li0).append('}').append(nl).append(nl);
     }
